A request that is still running when the user logs out or switches account can finish afterwards, and its answer is then written into the state of the next session. The old profile can reappear after logout, and another account's level, badge, password flag or block marks can end up on the new one. Cached profile data, block marks and withdrawn marks must only take answers from the login session that asked for them, and a late profile answer must not trigger sign-in or analytics. On logout, the marks should be emptied before the profile refresh. Callers must still get their results, and block events must still be sent.

The weakness is in the gap between sending a request and using its answer. getSelfUserInfo waits for ZApiClient.apiService.getUserInfo() and, if the result is HttpResult.Success, assigns result.value to currentUser and notifies listeners. Nothing asks whether the user who was logged in when the request left is still logged in when it returns. A logout event during that wait starts its own coroutine, which can finish first, and the late answer then overwrites whatever the logout left behind.

Take a profile fetch for a user with id "a1" that is still running when onLogout arrives. Under the present lines the logout refresh runs, and then the answer lands: currentUser becomes the "a1" profile again, listeners are told about it, refreshSignIn is called, and SDataAnalyticsManager.login receives "a1". The service now shows a user who has left, and analytics is attached to that user again. Under the new lines the session object saved before the request is no longer currentSession, so all four steps are skipped and the method only returns the result.

The same pattern shows up wherever an answer touches the cached user. getLevelTasks reads currentUser after its request, not before. Suppose the first account has level 3 and 120 points, the second has level 7 and 900 points, and the switch completes while the task list is loading. Today the comparison finds a difference and writes 3 and 120 into the second account's profile. With the session check the outer condition fails, so the second account keeps 7 and 900 and no notification is sent.

wearBadge, setPassword and updatePassword have the same shape. Each one changes a field on whatever currentUser holds when the answer comes back, so a badge worn by the first account can appear on the second, and hasPwd can become true for an account that never set a password. updateUserInfo is worse, because it replaces the whole cached profile. Fixing only the profile fetch would leave these paths open, so I want one rule for all of them.

The block and withdrawn marks need the rule too. getUserInfoByUserId adds or removes an entry in userDenyMap according to isUserDeny, and it adds to userWithdrawMap on code 200004. deny and cancelDeny change userDenyMap for DenyType.USER. If any of these answers arrives after logout has emptied the maps, the next account starts with an entry that belongs to someone else, or loses one of its own.

The order inside onLogout adds to this. It calls refreshUserInfo first and clears the two maps afterwards. Since refreshUserInfo suspends, it probably waits on the network if a new login has already happened by then, and marks gathered for the new account would be wiped when it resumes. Listeners told about the logout during that refresh can also still find the old marks. Clearing first closes both gaps, and the clearing can stay inside the launched coroutine.

To recognise a session I use a plain object in currentSession, replaced by every onLogin and onLogout and compared by identity. The replacement happens directly in the callback, before launch, because an answer could otherwise slip in between the event and the start of the coroutine. A fresh object has no counter to increment, so two events close together cannot produce the same value. The field is @Volatile because I do not want to assume that login events and resumed requests always share a thread.

The simplest alternative is to test isUserLogin again after each request, as refreshSignIn already does at its start. That covers a plain logout, but not a switch: once the second account is logged in, isUserLogin is true again and the first account's answer passes. Comparing the access token would catch the switch, but a token can probably be renewed within one session, and a valid answer would then be thrown away. Comparing user ids does not work while no profile is cached yet.

Cancelling the running coroutine on logout is another option, but it only reaches work this class launches itself. UserViewModel calls getSelfUserInfo directly, and other view models call methods such as getLevelTasks from their own coroutines. Those callers would have to take part in the cancellation. A check at the point where the state is written protects every caller without asking anything of them.

What callers receive stays as it is. Every method still returns the result of its request, including a late one, because the request did succeed or fail and the caller may want to close a dialog or show an error. Only the write to shared state, the notification about the cached profile, and the sign-in and analytics calls after a profile fetch depend on the session. In getUserInfoByUserId an early return of the same result is the clearest form, since both the success branch and the 200004 branch change a map.

For deny and cancelDeny I put the session check next to the type comparison and leave onUserDenyUpdate alone. The event says that the server accepted a change for a given user id, which is true even if the login has changed since. Holding it back would be a separate decision about what events mean to listeners. The marks are a different matter, because they are kept and answer later questions for whoever is logged in.

A login event also starts a new session, so a profile fetch that is already running at that moment is no longer cached. That is safe because onLogin launches its own refreshUserInfo, which takes the new session object when it starts its request. A withdrawn mark can be missed in the same way, if the lookup of that id spans a login. The cost is small, as the next lookup that fails with 200004 sets the mark again.

The check and the write after it are not one atomic step. If a logout event ran on another thread exactly between them, a stale value could still get through, though the logout coroutine would probably clean up after it. Closing that last gap needs a lock around the state or a single dispatcher for everything, which is a larger change than this problem justifies. The long window, the whole duration of a network call, is the one that matters, and it is closed.

A test should hold back the getUserInfo answer, fire onLogout, release the answer, and then expect currentUser to be null, no sign-in and no analytics login, while the caller still gets the success result. A second test should switch accounts during getLevelTasks and expect level 7 and 900 points to survive. A third should do the same with deny for DenyType.USER, expecting isDeny to be false and onUserDenyUpdate to fire once per listener. Each needs a counterpart without a session change, so that ordinary updates are shown to still reach the cache.

@@ -89,23 +89,35 @@
     }
 
     /**
-     * This listener is registered in init and removed in release. Each event starts a coroutine,
-     * so the refresh runs without blocking the caller.
+     * Marks the current login session. Each login or logout event puts a new object here, so a
+     * method that saves the value before its request can tell afterwards whether the answer still
+     * belongs to the current session. Only the identity matters, the object carries no data.
+     */
+    @Volatile
+    private var currentSession: Any = Any()
+
+    /**
+     * This listener is registered in init and removed in release. Each event replaces
+     * currentSession at once, so answers to older requests are recognised from then on, and then
+     * starts a coroutine, so the refresh runs without blocking the caller.
      */
     private val loginServiceCallback = object : LoginService.ServiceCallback {
         override fun onLogin() {
+            currentSession = Any()
             launch {
                 refreshUserInfo()
             }
         }
 
         override fun onLogout() {
+            currentSession = Any()
             launch {
-                refreshUserInfo()
                 // The block and withdrawn sets are emptied on logout so the next account starts
-                // with none of them.
+                // with none of them. This comes before the refresh, which may suspend and which
+                // notifies listeners.
                 userDenyMap.clear()
                 userWithdrawMap.clear()
+                refreshUserInfo()
             }
         }
     }
@@ -137,8 +149,8 @@
 
     /**
      * The sign-in request runs without waiting. Success is only logged and a failure is dropped
-     * silently. getSelfUserInfo calls this after each successful fetch, so every profile refresh
-     * also sends a sign-in.
+     * silently. getSelfUserInfo calls this after each successful fetch that it caches, so every
+     * profile refresh within one login session also sends a sign-in.
      */
     fun refreshSignIn() {
         if (!isUserLogin) {
@@ -155,11 +167,13 @@
 
     /**
      * On success, the profile the server returns replaces the whole cached user, not just the
-     * fields that were sent.
+     * fields that were sent. If the login session changed during the request, the cache is left
+     * alone and the result is only returned.
      */
     suspend fun updateUserInfo(userInfo: UserUpdateRequest): HttpResult<UserInfoData> {
+        val session = currentSession
         val result = ZApiClient.apiService.updateUserInfo(userInfo)
-        if (result is HttpResult.Success) {
+        if (result is HttpResult.Success && session === currentSession) {
             currentUser = result.value
             notifySelfUserInfoUpdated()
         }
@@ -168,11 +182,13 @@
 
     /**
      * On success, the order is: cache and notify, then send a sign-in, then pass the user id and
-     * profile to the analytics manager.
+     * profile to the analytics manager. None of this happens if the login session changed during
+     * the request, because the profile then belongs to a user who may have logged out.
      */
     suspend fun getSelfUserInfo(): HttpResult<UserInfoData> {
+        val session = currentSession
         val result = ZApiClient.apiService.getUserInfo()
-        if (result is HttpResult.Success) {
+        if (result is HttpResult.Success && session === currentSession) {
             currentUser = result.value
             notifySelfUserInfoUpdated()
 
@@ -187,10 +203,16 @@
 
     /**
      * A successful fetch sets the block mark from the server's isUserDeny flag, which can clear a
-     * mark left by an earlier deny. Failures other than code 200004 leave both sets unchanged.
+     * mark left by an earlier deny. Failures other than code 200004 leave both sets unchanged, and
+     * so does any answer that arrives after the login session changed.
      */
     suspend fun getUserInfoByUserId(userId: String): HttpResult<UserInfoData> {
+        val session = currentSession
         val result = ZApiClient.apiService.getUserInfoByUserId(userId)
+        if (session !== currentSession) {
+            // The sets now belong to another session, so this answer must not touch them.
+            return result
+        }
         if (result is HttpResult.Success) {
             if (result.value.isUserDeny) {
                 userDenyMap[userId] = userId
@@ -373,11 +395,14 @@
 
     /**
      * Listeners hear about every deny type, but only USER updates the local set that isDeny reads.
+     * The set is left alone if the login session changed during the request. Listeners are still
+     * told in that case, because the server did accept the change.
      */
     suspend fun deny(userId: String, type: DenyType): HttpResult<DenyResult> {
+        val session = currentSession
         val result = ZApiClient.userService.deny(DenyRequest(userId, type.value))
         if (result is HttpResult.Success) {
-            if (type == DenyType.USER) {
+            if (type == DenyType.USER && session === currentSession) {
                 userDenyMap[userId] = userId
             }
             callbacks.forEach {
@@ -390,13 +415,14 @@
     }
 
     /**
-     * This mirrors deny: only USER removes the id from the local set, and listeners hear about
-     * every type.
+     * This mirrors deny: only USER removes the id from the local set, and only within the same
+     * login session, while listeners hear about every type.
      */
     suspend fun cancelDeny(userId: String, type: DenyType): HttpResult<DenyResult> {
+        val session = currentSession
         val result = ZApiClient.userService.cancelDeny(userId, type.value)
         if (result is HttpResult.Success) {
-            if (type == DenyType.USER) {
+            if (type == DenyType.USER && session === currentSession) {
                 userDenyMap.remove(userId)
             }
             callbacks.forEach {
@@ -410,10 +436,13 @@
 
     // 设置密码
     suspend fun setPassword(password: String): HttpResult<*> {
+        val session = currentSession
         val result = ZApiClient.userService.setUserPassword(
             PasswordSetRequest(password)
         )
-        if (result is HttpResult.Success) {
+        // After a session change, the cached user may be another account, whose flag must not be
+        // set by this answer.
+        if (result is HttpResult.Success && session === currentSession) {
             // If no user is cached, the flag is not set anywhere, but listeners are still notified
             // with null.
             currentUser?.hasPwd = true
@@ -424,10 +453,11 @@
 
     // 修改密码
     suspend fun updatePassword(oldPassword: String, newPassword: String): HttpResult<*> {
+        val session = currentSession
         val result = ZApiClient.userService.updateUserPassword(
             PasswordUpdateRequest(oldPassword, newPassword)
         )
-        if (result is HttpResult.Success) {
+        if (result is HttpResult.Success && session === currentSession) {
             currentUser?.hasPwd = true
             notifySelfUserInfoUpdated()
         }
@@ -458,11 +488,13 @@
 
     /**
      * The task result also carries the user's level and points, which are copied into the cached
-     * profile here.
+     * profile here. They are not copied if the login session changed during the request, because
+     * the cached profile may then be another account's.
      */
     suspend fun getLevelTasks(detail: Boolean): HttpResult<LevelTaskResult> {
+        val session = currentSession
         val result = ZApiClient.levelService.getLevelTasks(detail)
-        if (result is HttpResult.Success) {
+        if (result is HttpResult.Success && session === currentSession) {
             val user = currentUser
             if (user != null) {
                 // The cached user changes only when the level or the points differ.
@@ -485,14 +517,15 @@
     }
 
     suspend fun wearBadge(data: BadgeItemData, wear: Boolean): HttpResult<*> {
+        val session = currentSession
         val result = if (wear) {
             ZApiClient.badgeService.wear(data.id)
         } else {
             ZApiClient.badgeService.cancelWear(data.id)
         }
-        if (result is HttpResult.Success) {
-            // On success, the cache holds the badge just put on, or null after it is taken off.
-            // The item is stored as it was passed in.
+        if (result is HttpResult.Success && session === currentSession) {
+            // On success within the same login session, the cache holds the badge just put on, or
+            // null after it is taken off. The item is stored as it was passed in.
             currentUser?.badgeWear = if (wear) data else null
             notifySelfUserInfoUpdated()
         }
